Each assist function has a plain icon and a selector icon, but the two are kept in separate 17-branch lookups, apart from each other and from the declaration of the assists. Checking that an assist has the right pair means matching branches across both lookups, and a new assist needs its name repeated in each of them. An assist and its two icons should be readable and editable together in one place. An assist without either icon must still fail to compile, and every assist must keep the icons, label and order it has today.

At present AssistType declares 17 bare constants, and the icons live elsewhere. getImageResourceId holds a when with one branch per constant, and getImageResourceSelectorId holds a second when with the same 17 constants on the left. The relation that matters when somebody changes artwork is the pair of drawables that belongs to one assist, and that pair is never written down in a single spot. It has to be put together by finding the same name in two lists.

The exhaustive when does give one real guarantee: a constant without a branch does not compile. It does not help with a wrong branch, though. If the selector lookup returned the waveform variant for VECTOR_SCOPE, the compiler would accept it, because every resource id is just an Int. Such a mistake is easiest to notice when the assist name, the plain drawable and the selector drawable stand next to each other, and today they stand far apart.

The mapping itself is plain data. No branch computes anything, takes an argument or depends on state; each one returns a fixed resource id for a fixed constant. In Kotlin the natural home for fixed data per enum constant is the primary constructor. I therefore give AssistType two constructor properties, iconId and selectorIconId, pass both drawables where each constant is declared, and let the two methods return the matching property.

The compile-time guarantee survives this move. Neither parameter has a default value, so a new constant that leaves out one of the drawables is rejected at its own declaration. I did consider letting selectorIconId default to iconId, since SNAPSHOT and ROTATION use the same drawable for both. That would save two arguments, but a forgotten selector icon would then silently become the plain one. Writing R.drawable.snapshot and R.drawable.rotation twice also shows that the repetition is deliberate.

Another option is a single when that returns a Pair of ids, or a map keyed by AssistType. A Pair would put both ids on one line, but it would still repeat all the constant names away from their declaration, and it would create an object on each call for no benefit. A map would be worse, because a missing entry would only show up at run time. Constructor arguments avoid both problems and need no lookup at all.

I leave the label where it is. getString needs a Context and resolves text, while the two icon methods only hand back an id, and the pair that needs comparing at a glance is the pair of icons. Since the label comes from an exhaustive when, a constant without a label still fails to compile. Adding an assist then means one declaration that carries both icons and one label branch, instead of a declaration and a branch in each of three methods.

Both properties are private, so getImageResourceId and getImageResourceSelectorId stay the only way to read the icons. Their names, their Int return type and their DrawableRes annotations do not change, and existing callers in Kotlin or Java should compile as before. I choose iconId and selectorIconId rather than names such as imageResourceId, because a property of that name would read almost the same as the method beside it. The constructor parameters carry DrawableRes too, so lint can object to a string or layout id passed by mistake.

Two assists show that the results stay the same. For FOCUS_MAP, the present lookups return R.drawable.focus_map from getImageResourceId and R.drawable.focus_map_01a8 from getImageResourceSelectorId. Afterwards the constant is declared with exactly those two arguments in that order, and the methods return them. For SNAPSHOT, both lookups return R.drawable.snapshot today, and both properties hold R.drawable.snapshot afterwards, so its two icons remain identical.

The new form has one weakness that I want to keep in mind: both arguments are Int drawable ids, so swapping them compiles and lint has nothing to say. Named arguments on all 17 constants would prevent that, but they would make every declaration much longer and bury the part worth reading. The plain drawable always comes first and the selector drawable second, and 15 of the 17 selector names are the plain name plus a suffix. A swapped pair therefore stands out among its neighbours.

The declaration order has to stay exactly as it is, from FOCUS_MAP to ROTATION. Other code probably iterates over values() to build a list, and something may persist a name or an ordinal, so neither may move. Constructor arguments affect neither of them. The only difference in timing is that the ids are read once, when the enum class is initialised, instead of on each call. Resource ids do not change while the app runs, so a caller cannot notice this.

The comment at the top also has to change. It says that each mapping is an exhaustive when and that a constant fails to compile until all three methods cover it, which will no longer describe the icons. The new wording says that the icons are constructor arguments, that the label comes from the exhaustive when, and that both icons and a label are required. I also make its remark about state precise: the constants now hold values, but none of them is mutable, so the methods can still be called in any order.

A test should pin the complete table, because the risk in this rewrite is a transcription slip and not faulty logic. For each of the 17 constants it should compare both methods with the expected drawable ids, written out in the test and not derived from the enum. It should state separately that SNAPSHOT and ROTATION return equal ids from both methods, while the other 15 return different ones. A check of the names in values() order would guard the declaration order, and none of these checks needs a Context.

@@ -1,8 +1,9 @@
 /*
  * Lists the monitoring assist functions and maps each one to an icon, a selector icon and a
- * localized label. Each mapping is an exhaustive when over the enum, so adding a constant fails to
- * compile until all three methods cover it. The methods share no state and can be called in any
- * order, and only getString needs a Context.
+ * localized label. The two icons are constructor arguments of each constant and the label comes
+ * from an exhaustive when over the enum, so adding a constant fails to compile until it has both
+ * icons and a label. The methods share no mutable state and can be called in any order, and only
+ * getString needs a Context.
  */
 package jp.co.draratro.playmemoriesmobile.proremote.data.globaldata.classes
 
@@ -11,24 +12,27 @@
 import jp.co.draratro.playmemoriesmobile.proremote.R
 import unnamed.StringUtils2
 
-enum class AssistType {
-	FOCUS_MAP,
-	EL_ZONE,
-	FALSE_COLOR,
-	ZEBRA,
-	GAMMA_DISPLAY_ASSIST,
-	SNAPSHOT,
-	OVERLAY,
-	WAVEFORM,
-	VECTOR_SCOPE,
-	HISTOGRAM,
-	CENTER_MARKER,
-	ASPECT_MARKER,
-	ASPECT_SAFETY_ZONE,
-	GUIDE_FRAME,
-	DE_SQUEEZE,
-	HORIZONTAL_FLIP,
-	ROTATION,
+enum class AssistType(
+	@DrawableRes private val iconId: Int,
+	@DrawableRes private val selectorIconId: Int
+) {
+	FOCUS_MAP(R.drawable.focus_map, R.drawable.focus_map_01a8),
+	EL_ZONE(R.drawable.el_zone, R.drawable.el_zone_0180),
+	FALSE_COLOR(R.drawable.false_color, R.drawable.false_color_01a1),
+	ZEBRA(R.drawable.zebra, R.drawable.zebra_02d8),
+	GAMMA_DISPLAY_ASSIST(R.drawable.gamma_display_assist, R.drawable.gamma_display_assist_01be),
+	SNAPSHOT(R.drawable.snapshot, R.drawable.snapshot),
+	OVERLAY(R.drawable.overlay, R.drawable.overlay_01f4),
+	WAVEFORM(R.drawable.waveform, R.drawable.waveform_02d2),
+	VECTOR_SCOPE(R.drawable.vector_scope, R.drawable.vector_scope_02cd),
+	HISTOGRAM(R.drawable.histogram, R.drawable.histogram_01ec),
+	CENTER_MARKER(R.drawable.center_marker, R.drawable.center_marker_0148),
+	ASPECT_MARKER(R.drawable.aspect_marker, R.drawable.aspect_marker_00e3),
+	ASPECT_SAFETY_ZONE(R.drawable.aspect_safety_zone, R.drawable.aspect_safety_zone_00e6),
+	GUIDE_FRAME(R.drawable.guide_frame, R.drawable.guide_frame_01e8),
+	DE_SQUEEZE(R.drawable.de_squeeze, R.drawable.de_squeeze_0168),
+	HORIZONTAL_FLIP(R.drawable.horizontal_flip, R.drawable.horizontal_flip_01a5),
+	ROTATION(R.drawable.rotation, R.drawable.rotation),
 
 	;
 
@@ -39,25 +43,7 @@
 	 */
 	@DrawableRes
 	fun getImageResourceId(): Int {
-		return when (this) {
-			FOCUS_MAP ->  R.drawable.focus_map
-			EL_ZONE -> R.drawable.el_zone
-			FALSE_COLOR -> R.drawable.false_color
-			ZEBRA -> R.drawable.zebra
-			GAMMA_DISPLAY_ASSIST -> R.drawable.gamma_display_assist
-			SNAPSHOT -> R.drawable.snapshot
-			OVERLAY -> R.drawable.overlay
-			WAVEFORM -> R.drawable.waveform
-			VECTOR_SCOPE -> R.drawable.vector_scope
-			HISTOGRAM -> R.drawable.histogram
-			CENTER_MARKER -> R.drawable.center_marker
-			ASPECT_MARKER -> R.drawable.aspect_marker
-			ASPECT_SAFETY_ZONE -> R.drawable.aspect_safety_zone
-			GUIDE_FRAME -> R.drawable.guide_frame
-			DE_SQUEEZE -> R.drawable.de_squeeze
-			HORIZONTAL_FLIP -> R.drawable.horizontal_flip
-			ROTATION -> R.drawable.rotation
-		}
+		return iconId
 	}
 
 	/**
@@ -66,25 +52,7 @@
 	 */
 	@DrawableRes
 	fun getImageResourceSelectorId(): Int {
-		return when (this) {
-			FOCUS_MAP -> R.drawable.focus_map_01a8
-			EL_ZONE -> R.drawable.el_zone_0180
-			FALSE_COLOR -> R.drawable.false_color_01a1
-			ZEBRA -> R.drawable.zebra_02d8
-			GAMMA_DISPLAY_ASSIST -> R.drawable.gamma_display_assist_01be
-			SNAPSHOT -> R.drawable.snapshot
-			OVERLAY -> R.drawable.overlay_01f4
-			WAVEFORM -> R.drawable.waveform_02d2
-			VECTOR_SCOPE -> R.drawable.vector_scope_02cd
-			HISTOGRAM -> R.drawable.histogram_01ec
-			CENTER_MARKER -> R.drawable.center_marker_0148
-			ASPECT_MARKER -> R.drawable.aspect_marker_00e3
-			ASPECT_SAFETY_ZONE -> R.drawable.aspect_safety_zone_00e6
-			GUIDE_FRAME -> R.drawable.guide_frame_01e8
-			DE_SQUEEZE -> R.drawable.de_squeeze_0168
-			HORIZONTAL_FLIP -> R.drawable.horizontal_flip_01a5
-			ROTATION -> R.drawable.rotation
-		}
+		return selectorIconId
 	}
 
 	/**
